The Robolectric driver can start the app, wait on it and read what a screen or dialog shows, but it cannot act on that screen the way a person does. To press something, a test has to look the view up by id and click it, unless it is a dialog's standard button. Nothing checks that the thing pressed is actually shown and enabled. It should be possible to tap a screen or dialog by the text a person reads, or press back. A clear failure should say what was on screen when the text is missing, ambiguous or disabled.

The driver already has a consistent notion of "what a person sees". `texts` walks a view tree and keeps only shown views. It reports each `TextView`, and puts buttons and other views with click listeners in brackets, adding " (off)" when the view is disabled or nothing listens to it. `screenText`, `dialogText` and `describe` are built on that walk. The one way to act on the screen is `pressDialogButton`, which goes through `AlertDialog.getButton` by its `DialogInterface` constant. Anything else has to be found with `findViewById` and clicked by hand, and a test can then click a view that is hidden or disabled without noticing.

What I want is the other half of the reading side: tap what a text labels, on an activity's screen or on the dialog on top, and press back. The matching must use the same walk that `texts` uses. A test that reads "[Entrar]" in `describe` and then taps "Entrar" should reach exactly that view. So I first pull the tree walk out of the private `collect` into a helper that returns the shown views in the same pre-order. `texts` then formats those views and the new tap code searches them. The traversal stays identical. A view that is not shown is skipped together with everything inside it, which matches the early return in `collect`. Since `isShown` already considers ancestors, no text that appears today drops out and none is added. Every caller of `texts`, `screenText`, `dialogText` and `describe` gets the same strings in the same order.

I also give `texts` a small helper for the "(off)" rule: off unless the view is enabled and has click listeners. The tap code can then refuse exactly what the description marks as off, and the two cannot drift apart.

Tapping by text has to deal with how real screens are built. A plain `Button` with a listener carries its own text, so the tap target is the button itself. A list row or card is different. The clickable view is usually the row's container, and the text sits in a child `TextView` with no listener. The tests already read rows through `findViewHolderForAdapterPosition(...).itemView`, so rows like that exist. For each shown `TextView` whose text equals the wanted string, I walk up through the parents until I find a view with click listeners. That is where a finger on that text would land. The walk stops at the root of the tree being searched, so a tap in a dialog never escapes into the activity behind it. One exception: a `Button` without a listener is its own target. `texts` shows it as "[x (off)]", so tapping it should fail as off rather than quietly click some container around it.

I compare with `equals` on `getText().toString()`, not `contains`. A short label like "OK" would otherwise match many longer texts. Exact text is also what `describe` prints, so a test author can copy it straight from the output.

Three things must fail loudly, each as an `AssertionError`, since `waitUntil` already uses that type for failures the app causes. First, the text is not shown, or it is shown but nothing around it takes a click. Second, the text leads to more than one distinct target. Third, the single target is off. Each message includes the joined texts of the tree being searched, so a failed run says what the screen showed at the time. Two matches inside the same clickable row, such as a title repeated in a subtitle, lead to the same target. I deduplicate targets before counting so that case is not called ambiguous. Only two different clickable views are.

After the click the driver idles the main looper, as `pressDialogButton` and `returnResult` already do. Whatever the listener posted (a fragment transaction, a dialog, an activity start recorded by the shadow) has run before the test looks again. Slower effects still go through `waitUntil` or `nextIntent` as they do now. The tap does not wait on its own, because a network answer may legitimately take longer than any fixed pause.

For dialogs, the tap takes the dialog from `dialog()`, so it only ever acts on a dialog that is showing. It searches that dialog's decor view and fails with a message when no dialog is up. `pressDialogButton` keeps its signature and behaviour, and the tests that use it with `BUTTON_POSITIVE` are untouched. The new entry point covers dialogs with custom layouts, whose buttons `getButton` cannot reach.

Back is the remaining everyday gesture. `pressBack` calls `onBackPressed` on the activity and idles the main looper. Through the activity's back dispatch this pops fragments off the back stack or finishes the activity, as a device does. A test that then calls `returnResult` still waits for `isFinishing` first, so nothing changes there. I considered sending a `KEYCODE_BACK` key event to the decor view instead. `onBackPressed` is what that event ends up calling, and it needs no window focus under Robolectric.

Two examples. Take a screen whose texts read "Bem-vindo | [Entrar]", where "Entrar" is an enabled `Button` with a listener. Today a test has to find the button by id. With the new code, tapping "Entrar" finds that one `TextView`, takes the button itself as the target, finds it enabled with a listener, clicks it and idles. Now take a history list row: a clickable `LinearLayout` holding the `TextView` "Pedido 12". Today `texts` shows plain "Pedido 12", and that stays the same. Tapping "Pedido 12" walks from the `TextView` up to the row and clicks the row. If the row instead held a disabled "[Pagar (off)]" button, tapping "Pagar" fails with "\"Pagar\" is off" followed by the screen's texts, and nothing is clicked.

The class comment promises that the driver "reads what a screen shows". It should now also say that the driver presses what a screen shows, so I extend it. The comments on `texts` and on the old `collect` behaviour carry over to the new helper and stay true.

Tests should pin down several things. `texts` output is unchanged for a tree with hidden groups, a disabled button and a clickable `TextView`. Tapping a button runs its listener exactly once. Tapping a row's text clicks the row. Tapping a disabled button, a missing text, or a text on two separate buttons each throws without clicking anything. Tapping in the dialog never reaches the activity underneath. `pressBack` on an activity with an empty back stack leaves it finishing.

No new imports are needed. `Button`, `TextView`, `ViewGroup`, `Dialog`, `ArrayList`, `List` and the looper shadow are all already imported and used in the same ways.

@@ -46,7 +46,8 @@
 
 /**
  * Runs the app under Robolectric as a device would: starts the activities it asks for, lets the
- * main thread run while the backend answers, and reads what a screen shows.
+ * main thread run while the backend answers, reads what a screen shows and presses what it shows
+ * as a person would: by the text on it, or with the back key.
  */
 public final class Driver {
 
@@ -95,6 +96,15 @@
         waitUntil(finished::isFinishing);
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on the activity, as a person leaving it or going back through its
+     * fragments, and lets the main thread run what that starts.
+     */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,8 +203,21 @@
     /** The texts shown in a view tree, buttons as [text] and disabled ones as [text (off)]. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            if (!(view instanceof TextView)) continue;
+            String text = ((TextView) view).getText().toString();
+            if (view instanceof Button || view.hasOnClickListeners()) {
+                texts.add("[" + text + (isOff(view) ? " (off)" : "") + "]");
+            } else if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
         return texts;
+    }
+
+    /** Whether a tap on the view would do nothing: it is disabled or nothing listens to it. */
+    private static boolean isOff(View view) {
+        return !(view.isEnabled() && view.hasOnClickListeners());
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog on top. */
@@ -217,19 +240,69 @@
         return String.join(" | ", texts(activity.getWindow().getDecorView()));
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the given text on the activity's screen as a person would: the button showing it or,
+     * for a row or card around it, the nearest view around it that takes a click. Then lets the
+     * main thread run what the tap started. Fails when the text is not shown, leads to more than
+     * one thing to tap, or what it leads to is off.
+     */
+    public static void tap(Activity activity, String text) {
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the given text of the dialog on top, as {@link #tap(Activity, String)} does on a screen. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog showing to tap \"" + text + "\" in");
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tapIn(View root, String text) {
+        List<View> targets = new ArrayList<>();
+        boolean seen = false;
+        for (View view : shown(root)) {
+            if (!(view instanceof TextView) || !text.equals(((TextView) view).getText().toString())) continue;
+            seen = true;
+            View target = clickableAround(view, root);
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        String screen = String.join(" | ", texts(root));
+        if (!seen) throw new AssertionError("\"" + text + "\" is not shown: " + screen);
+        if (targets.isEmpty()) throw new AssertionError("\"" + text + "\" is shown but nothing takes a tap on it: " + screen);
+        if (targets.size() > 1) throw new AssertionError("\"" + text + "\" leads to " + targets.size() + " things to tap: " + screen);
+        View target = targets.get(0);
+        if (isOff(target)) throw new AssertionError("\"" + text + "\" is off: " + screen);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a tap on a shown one reaches: itself if it is a button or listens to clicks, else
+     * the nearest view around it within the root that listens to clicks, or null.
+     */
+    private static View clickableAround(View view, View root) {
+        if (view instanceof Button) return view;
+        View current = view;
+        while (true) {
+            if (current.hasOnClickListeners()) return current;
+            if (current == root || !(current.getParent() instanceof View)) return null;
+            current = (View) current.getParent();
+        }
+    }
+
+    /** The views of a tree a person can see, each before the ones inside it. */
+    private static List<View> shown(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<View> shown) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            if (view instanceof Button || view.hasOnClickListeners()) {
-                texts.add("[" + text + (view.isEnabled() && view.hasOnClickListeners() ? "" : " (off)") + "]");
-            } else if (!text.isEmpty()) {
-                texts.add(text);
-            }
-        }
+        shown.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
         }
     }
 
